When the sign-up language step is opened without a network and the session has no languages yet, it shows a spinner and asks for the list only once, in onResume, and only if the device is online. If the network comes back while the user waits on this step, nothing happens: the spinner stays until the user leaves the step and comes back. The step should notice when connectivity returns while the list is still missing and fetch it then. It should stop listening once the list has arrived or the step is paused.

Today the only place that asks for languages is onResume. It checks two conditions together: the session's language list is empty, and SolleDorUtils.isNetworkConnectedOrConnecting reports a network. Only when both hold does it look at the presenter. If the presenter is there, it casts it to BaseMessageHandler and delivers message 133 with a null payload. When a LanguageList comes back, bindData calls loadLanguages. That method sees a non-empty list, builds the adapter, binds the picker row and swaps the spinner for the content.

The gap is the offline case. loadLanguages runs from onCreateView with an empty list, so the content container goes INVISIBLE and the progress bar goes VISIBLE. Then onResume finds no network and does nothing. No other code path asks again. A user who opens the app in airplane mode and then turns wifi on is left staring at a spinner. The only way out is to leave the step, or background the app, and return, so that onResume runs again. The fragment has a single way to get its data and nothing to retry it, so the step can hang even though the device is back online.

What I want is narrow. While the step is resumed and the list is still empty, I want to hear about connectivity changes. On each change I run the same check onResume already makes. Once the list is in, or the step pauses, I stop listening. Nothing about selection, prefs, analytics or the picker row is touched.

First I pull the existing check out of onResume into a small private method that asks for the list only when it is needed. It returns early if the session list is not empty, if the device is neither connected nor connecting, or if there is no presenter. Otherwise it delivers 133 exactly as today. This keeps one definition of "should we fetch now", used by both onResume and the new listener, so the two cannot drift. The order of the checks differs a little from the original combined condition, but every combination gives the same result: no presenter means no request, an empty list and a network means one request, anything else means none.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the fragment's context. I did think about a ConnectivityManager.NetworkCallback, but its callbacks arrive off the main thread. The existing check and everything the presenter later drives into bindData probably expect the main thread, so I would have to post back by hand. A broadcast receiver registered this way runs onReceive on the main thread. It also matches how SolleDorUtils.isNetworkConnectedOrConnecting probably reads network state, through the active network info. The action is deprecated on newer platforms, but it still delivers, and the decision stays with the helper the file already trusts.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. In the online case onResume has just sent a request, so reacting to that first delivery would send a second one straight away. The receiver therefore ignores deliveries for which isInitialStickyBroadcast is true. Only real changes after registration count.

Registration happens in onResume, right after the request attempt, and only while the session list is still empty. Unregistration happens in a new onPause override. I keep the receiver in a nullable field: null means not registered. Starting returns early if the field is already set, so a second onResume cannot register twice. Stopping returns early if it is null, so calling it repeatedly is safe. Starting also returns early when there is no presenter. That keeps the old behaviour where a missing presenter means nothing at all happens, rather than a receiver that wakes up on every network change and then does nothing.

loadLanguages needs one more call. In its non-empty branch, next to where the spinner is hidden, it stops watching. When a list arrives through bindData while the step is resumed, the receiver is no longer needed and should not keep firing requests. From onCreateView the call does nothing, because registration only happens in onResume. The receiver itself also checks the session list on each delivery and stops itself if the list is no longer empty. That covers a list that reached the session by some path other than this fragment's bindData.

Two examples. First, the step opens offline with an empty session list. Today: onCreateView shows the spinner, onResume's condition is false because there is no network, and the spinner stays until the user leaves and comes back. With the change: onResume makes no request, because the helper returns at the network check, and then registers the receiver. The sticky first delivery is ignored. The user turns on wifi and a connectivity broadcast arrives. The list is empty and the device now reports connected or connecting, so message 133 is delivered. The LanguageList reaches bindData, loadLanguages fills the content, hides the spinner and unregisters the receiver.

Second, the step opens online with an empty list. Today: onResume sends one request and the list arrives. With the change: onResume sends the same single request and registers the receiver, whose sticky delivery is ignored. When the list arrives, loadLanguages unregisters it. The number of requests is the same as before unless the network actually changes while the reply is on its way.

That last point is the edge I accept. If connectivity flips during an outstanding request, the receiver can send a second one, because the fragment has no reliable signal that a request has failed. bindData only reacts to a LanguageList, and I do not want to guess what the presenter sends on error. A flag set on deliver and cleared on success could get stuck after a failure and block every later retry, which is worse than an occasional duplicate. A duplicate is harmless here: bindData reloads from the session rather than from the result, so a second reply only rebuilds the same adapter.

Other cases. A disconnect broadcast does nothing, because the helper sees no network. If the server returns a list that filterByNames filters down to nothing, the step stays on the spinner, and the next connectivity change stops the watch without retrying, because the session list is no longer empty. Pausing mid-wait unregisters, and the next onResume tries again and re-registers. onPause always runs while the fragment is attached, so getContext is available to unregister. Even so, the stop method nulls the field only after checking the context, so it never calls into a missing one.

The class header comment says onResume asks the presenter to fetch when the device is online. That is still true, but it would now be incomplete, so I extend it to describe the connectivity watch between onResume and onPause. The comment in onResume gets the same addition. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test around this fragment should pin down several things, with the session list empty and a presenter present. Registering the receiver while offline and replaying its sticky first delivery sends nothing. A later connectivity broadcast with the network up delivers 133 exactly once. After a LanguageList is bound, further broadcasts deliver nothing. After onPause, broadcasts deliver nothing. Without a presenter, the step behaves as before and registers no receiver.

@@ -3,14 +3,20 @@
  * opens LanguageDialogFragment from that row and applies the choice the dialog posts back on the
  * EventBus. Languages come from the session list filtered by filterByNames. While that list is
  * empty, a progress bar replaces the content; onResume asks the LanguageListHandler presenter to
- * fetch when the device is online, and bindData then reloads. Picking a language different from
+ * fetch when the device is online, and bindData then reloads. While the list stays empty, the
+ * fragment also watches connectivity between onResume and onPause and asks again whenever a
+ * network comes up, so a step opened offline fills in on its own. Picking a language different from
  * the saved one stores its name and code in AppPrefs, sets it on the SignUpActivity and recreates
  * that activity; picking the saved language changes only the session. The fragment registers with
  * the EventBus in onCreate and unregisters in onDestroy.
  */
 package app.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,12 @@
      * list is current.
      */
     private List<Language2> languages = new ArrayList();
+
+    /**
+     * Registered between onResume and onPause while the session has no languages, so a network
+     * that comes back later triggers the fetch onResume could not make. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static SignUpLanguageFragment newInstance(Bundle arguments) {
         SignUpLanguageFragment fragment = new SignUpLanguageFragment();
@@ -97,6 +109,26 @@
                 .into(flagImage);
     }
 
+    /**
+     * Asks the presenter for the language list when the session has none and a network is
+     * connected or connecting. Without a presenter, nothing happens. Returns whether a request
+     * was made.
+     */
+    private boolean requestLanguagesIfNeeded() {
+        if (!getSession().getLanguageList().isEmpty()) {
+            return false;
+        }
+        if (!SolleDorUtils.isNetworkConnectedOrConnecting(getContext())) {
+            return false;
+        }
+        if (presenter == null) {
+            return false;
+        }
+        BaseMessageHandler handler = (BaseMessageHandler) presenter;
+        handler.deliver(133, null);
+        return true;
+    }
+
     private void loadLanguages() {
         // Runs from onCreateView and again from bindData once a list arrives, so it can run on a
         // view that is already built.
@@ -151,6 +183,10 @@
 
             contentContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+
+            // The list is here, so a connectivity watch started while it was empty is no longer
+            // needed.
+            stopWatchingConnectivity();
         }
     }
 
@@ -327,14 +363,19 @@
         super.onResume();
 
         // Asks for a fetch only when the session has no languages and a network is connected or
-        // connecting. Without a presenter, nothing happens.
-        if (getSession().getLanguageList().isEmpty() && SolleDorUtils.isNetworkConnectedOrConnecting(getContext())) {
-            if (presenter == null) {
-                return;
-            }
-            BaseMessageHandler handler = (BaseMessageHandler) presenter;
-            handler.deliver(133, null);
-        }
+        // connecting. Without a presenter, nothing happens. While the list is still empty,
+        // connectivity changes are watched so a network coming back later triggers the fetch
+        // without leaving the step.
+        requestLanguagesIfNeeded();
+        if (getSession().getLanguageList().isEmpty()) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -352,6 +393,44 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null || presenter == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state onResume has
+                // just checked, so only later changes may trigger a fetch.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!getSession().getLanguageList().isEmpty()) {
+                    stopWatchingConnectivity();
+                    return;
+                }
+                requestLanguagesIfNeeded();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
 
 
 
